Every connection test pool takes its per-test time limit from the global configuration, so one monitor cannot give its slow sites more time, or its fast sites less, without changing the limit for everyone. Pools should be able to set their own limit, with the configured value as the fallback.

Today makePooledThread builds each ConnectionTestThread with a limit of 60 * SECOND * WebMonitorAgent.Configuration().getMaxTestDuration(). The configuration is read fresh each time a worker is made, but it is a single global value. Every pool therefore shares the same time limit. needCleanUp later charges a timeout to the URL of a live worker that exceeds it, unless that URL is null or the timeout was already counted. A group of slow endpoints either times out constantly or forces the global limit up for all monitors.

I want to add a per-pool override in minutes, matching the unit of the configured value. It lives in a field that defaults to 0. I also want a public setter and an accessor that returns the effective limit. makePooledThread then asks that accessor instead of reading the configuration directly. I considered adding another constructor parameter. UrlsMonitorThread already calls the four-argument constructor, though, and a setter leaves every existing constructor untouched. I make the field volatile rather than synchronizing the accessors. makePooledThread may be reached while the base ThreadPool holds its own locks, and test() is already synchronized, so taking another monitor there is risky. A plain volatile read avoids that.

Edge cases: a value of 0 or less means "no override" and falls back to the configuration. That way the default behaviour is exactly what it is now. The override only affects workers created after it is set. Threads already in the pool keep the limit they were built with, and the setter's documentation says so. The accessor returns long, so the multiplication stays wide whatever integral type the configuration returns. A test should pin three things: with no override the limit still follows the configuration, a positive override wins, and resetting to 0 restores the configured value.

Example: with the configuration at 2 and no override, a new worker gets 60 * SECOND * 2, two minutes, in both the present and the new code. After setMaxTestDuration(5), a new worker gets 60 * SECOND * 5, five minutes. Today it would still get two.

@@ -20,6 +20,8 @@
     private ThreadGroup threadGroup;
     private UrlsMonitorThread ownerThread;
     private ConnectionTest connectionTest;
+    // per-pool test time limit in minutes; 0 or less uses the configured value
+    private volatile int maxTestDuration;
 
     /**
      * Sets only the pool size, so the owner thread, group and shared test stay null.
@@ -70,12 +72,29 @@
         return false;
     }
 
+    /**
+     * Overrides the configured maximum test duration for this pool only. The value is in minutes
+     * and applies to worker threads created after the call; 0 or less goes back to the configured
+     * value.
+     */
+    public void setMaxTestDuration(int minutes) {
+        maxTestDuration = minutes;
+    }
+
+    /**
+     * Returns the time limit in minutes that new worker threads get.
+     */
+    public long getMaxTestDuration() {
+        int override = maxTestDuration;
+        return override > 0 ? override
+                : WebMonitorAgent.Configuration().getMaxTestDuration();
+    }
+
     protected PooledThread makePooledThread() {
-        // The configured duration is in minutes, so a value of 2 gives 60 * SECOND * 2, which is
+        // The duration is in minutes, so a value of 2 gives 60 * SECOND * 2, which is
         // two minutes in ms.
         return new ConnectionTestThread(this,
-                60 * SECOND * WebMonitorAgent.Configuration()
-                        .getMaxTestDuration()); // minutes to ms
+                60 * SECOND * getMaxTestDuration()); // minutes to ms
     }
 
     protected boolean needCleanUp(PooledThread thread) {
